Appending a received chunk to the shared cache pool throws an index-out-of-bounds exception when the chunk is longer than the space the pool can hold, which is its capacity minus one slot. The compaction and clearing steps run first, but they cannot make room for a chunk that is too big, so the copy fails. That exception escapes into the reader while it holds its queue lock. An oversized chunk should be absorbed without an exception. The pool should keep as much of the newest data as it can hold, so the parsers can resynchronise on it.

Today addByteArray checks whether writeIndex plus the chunk length exceeds capacity - 1. If so, it calls makeRoom, which moves the unconsumed bytes from offset to the front. If that is still not enough, it calls clear. Then it always copies the whole chunk to buffer at writeIndex. Both fallbacks only manage space that already holds data. Neither can shrink the chunk. When byteArray.length alone exceeds capacity - 1, the final System.arraycopy is asked to write past the end of the 2048-byte array and throws.

Take an empty pool and a 3000-byte chunk. 0 + 3000 exceeds 2047, so makeRoom runs. Because writeIndex is 0, it logs the "empty" message. Then writeMark 0 <= pos 0 sends it into clear, which returns at once because writeIndex is 0, and the second log line is printed. Back in addByteArray the check still fails, clear is a no-op again, and the copy of 3000 bytes into a 2048-byte buffer throws. Now take writeIndex 2000, offset 1990 and a 2100-byte chunk. makeRoom moves 10 bytes and writeIndex becomes 10. 10 + 2100 still exceeds 2047, so clear empties the pool, and the copy of 2100 bytes throws anyway. The caller loses the chunk and what was cached, and it gets an exception it has no reason to expect. EchoSounderReader calls addByteArray under its queue lock, so the failure lands in the receive path.

I have three candidate fixes. One is to grow the buffer. But other code treats CAPACITY as a hard bound: AbstractSentenceParser resets the pool when writeIndex plus its limit would pass CAPACITY, and DataBufferUtil compares readIndex against CAPACITY. A larger backing array would quietly break those assumptions. The second is to drop the oversized chunk entirely. That is safe, but it throws away the most recent bytes, which are the ones most likely to hold a complete frame tail and the next frame header. The third is to keep the last capacity - 1 bytes of the chunk, starting at index 0. I choose the third. It follows the file's own policy of preferring fresh data over old data when space runs out, and it keeps the one-free-slot rule intact.

For this case I use reset rather than clear. clear returns early on an empty pool and leaves readIndex and offset as they are. Here the pool must start clean at 0 whatever state it was in, because the kept bytes are written from index 0 and the parsers must read them from there. I handle the oversized case before the existing makeRoom path. Running makeRoom first would only copy bytes that are about to be discarded, and on an empty pool it would log misleading errors.

With the new lines, the empty pool and the 3000-byte chunk give this. 3000 exceeds the limit of 2047, so the pool is reset. Bytes 953 through 2999 of the chunk are copied to indices 0 through 2046, writeIndex becomes 2047, and offset and readIndex are 0. For the 2100-byte chunk after writeIndex 2000 and offset 1990, the ten unconsumed bytes are dropped, bytes 53 through 2099 are kept, and writeIndex is again 2047. The documented example of a 100-byte chunk after writeIndex 2000 and offset 1990 is untouched: 100 does not exceed 2047, so the old path still moves 10 bytes and places the chunk at index 10. A chunk of exactly 2047 bytes still takes the normal path, because it fits once the pool is empty.

Callers that pass chunks up to capacity - 1 bytes see exactly the behaviour they see today. The local length and limit variables only replace repeated expressions. Only oversized chunks behave differently: they used to throw and now leave a full pool of newest bytes. A zero-length chunk stays a no-op. I also update the class comment and the method comment so they describe what happens to a chunk that cannot fit even in an empty pool. makeRoom, clear and moveToStart need no change.

A test should append a chunk of 3000 distinct bytes to a fresh pool. It should then assert that no exception is thrown, that getWriteIndex is 2047, that getOffset and getReadIndex are 0, and that readBytes of 2047 bytes returns the chunk's last 2047 bytes. A second case should prime the pool to writeIndex 2000 with offset 1990, append 2100 bytes, and check that the same tail is kept. A third should pin the existing 100-byte example, so the normal compaction path stays as it is.

@@ -3,8 +3,9 @@
  * parser shares it through a lazily created singleton. writeIndex ends the written data, offset
  * starts the unconsumed data, and readIndex is where copies are read from. The parsers set offset
  * and readIndex themselves. When an append would not fit, the unconsumed part moves to the front,
- * and if it still does not fit everything is dropped. EchoSounderReader appends each chunk and
- * runs the parser under its queue lock.
+ * and if it still does not fit everything is dropped. A chunk longer than the buffer can ever hold
+ * drops everything as well and only its newest bytes are kept. EchoSounderReader appends each
+ * chunk and runs the parser under its queue lock.
  */
 package com.cyroto.gnssserver.sdk.c.protocol;
 
@@ -29,16 +30,28 @@
     /**
      * Keeps at least one slot free. Example: with writeIndex 2000, offset 1990 and a 100-byte
      * chunk, 2100 exceeds 2047, so 10 bytes move to the front and the chunk lands at index 10.
+     * A chunk longer than capacity - 1 can never fit, so everything held is dropped and only the
+     * last capacity - 1 bytes of the chunk are kept, starting at index 0.
      */
     void addByteArray(byte[] byteArray) {
-        if (writeIndex + byteArray.length > capacity - 1) {
+        int length = byteArray.length;
+        int limit = capacity - 1;
+        if (length > limit) {
+            // Neither the unconsumed data nor the head of this chunk can be stored with it;
+            // keep the newest bytes so the parser can resynchronise on them.
+            reset();
+            System.arraycopy(byteArray, length - limit, buffer, 0, limit);
+            writeIndex = limit;
+            return;
+        }
+        if (writeIndex + length > limit) {
             makeRoom();
-            if (writeIndex + byteArray.length > capacity - 1) {
+            if (writeIndex + length > limit) {
                 clear();
             }
         }
-        System.arraycopy(byteArray, 0, buffer, writeIndex, byteArray.length);
-        writeIndex += byteArray.length;
+        System.arraycopy(byteArray, 0, buffer, writeIndex, length);
+        writeIndex += length;
     }
 
     void readBytes(byte[] data, int length) {
